The loading dialog can only be shown by building a new instance, and every construction inflates the layout and loads the animation again. The screens keep a single dialog field, so showing the spinner twice probably replaces the reference while the first dialog is still on screen, and nothing can dismiss it any more. The two constructors also repeat the same setup code. I want one instance that can be shown again after it has been dismissed, with the spin restarting, and that ignores a show request while it is already visible. The spin should also stop when the dialog is destroyed.

Right now each constructor does all of the work. It creates a `Dialog` with the buffer theme, inflates `dialog_progress`, finds `loadingImageView`, loads the rotate animation, gives it a `LinearInterpolator`, starts it, sets the content view, sets the cancel flags and calls `show()`. The two constructors differ only in their cancel flags. Apart from that they are line-for-line copies with different local names (`dialogView`/`view`, `loadingImageView`/`rotateImage`). Only the `Dialog` is kept in a field. The image view and the animation are locals, so once construction finishes nothing can restart the spin.

Because of this, an instance is single-use. Take the two-argument constructor with `false`. An outside touch no longer cancels the dialog, but the back key still does. Once the user cancels with back, the only way to show the spinner again is another `new ProgressDialog(...)`, which inflates and loads everything again. The bigger risk is on the calling side. Callers store the dialog in one field such as `mProgressDialog` or `mProfressDialog` and later call `destroyProgressDialog()` on that field. If a screen starts loading twice before the first load finishes, the second constructor overwrites the field. The first dialog then probably stays on screen with no reference left to dismiss it. With the blocking one-argument constructor it cannot be cancelled by the user either.

I want a public `showProgressDialog()` that puts the existing dialog back on screen, restarts the rotation, and does nothing if `progress.isShowing()` is already true. Callers must call it by name, so the name matters. The constructors keep showing the dialog on creation, because every caller relies on `new ProgressDialog(...)` alone putting it up and the header comment says so. They now end by calling `showProgressDialog()` instead of `show()` directly. That keeps one path that starts the spin and shows the dialog, and the reuse path cannot drift away from the first-show path.

To support that, `loadingImageView` and `rotateAnimation` become fields next to `progress`. The shared setup moves into a private `buildDialog(context)`: creating the dialog, inflating, looking up the image, loading the animation, applying the linear interpolator, and setting the content view. Each constructor then only holds what makes it different. The two-argument one keeps its `if (!isOuterCancel)` block and the comment about the back key. The one-argument one keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The interpolator comment moves with the interpolator into `buildDialog`. The animation now starts after `setContentView` rather than before it, just before `show()`. The view is not on screen at either point, so the visible result is the same.

I considered attaching the start and stop of the spin to the dialog's show and dismiss listeners instead. But `get_progress()` hands the raw `Dialog` to callers so they can configure it. A caller who sets its own listener would silently replace mine and break the spinner. Explicit calls inside `showProgressDialog()` and `destroyProgressDialog()` avoid that. `destroyProgressDialog()` gains `loadingImageView.clearAnimation()` before `dismiss()`, so a hidden dialog holds no running animation. The next show starts the animation again from the beginning.

Edge cases: calling `showProgressDialog()` twice in a row shows the dialog once and does not restart the animation mid-turn, because of the `isShowing()` early return. Calling `destroyProgressDialog()` and then `showProgressDialog()` brings the same window back with the same cancel flags, since those live on the `Dialog`. If the back key cancels the dialog instead, the animation is not cleared. A later `showProgressDialog()` calls `startAnimation` again, which simply restarts it, so nothing piles up. The `this.progress != null` check in `destroyProgressDialog()` stays. After a normal construction both `progress` and `loadingImageView` are set, so clearing the animation inside that branch is safe.

Nothing callers use changes shape. Both constructors keep their signatures and still show the dialog immediately. `destroyProgressDialog()` still dismisses it, and `get_progress()` still returns the same `Dialog`. The existing calls in the base activities and fragments, the popups and the order pay screen behave as today. They can switch to reusing their field over time.

A test should pin down four things. After constructing with `(context, false)`, the dialog is showing, is not cancelled by an outside touch, and is cancellable. After `destroyProgressDialog()` it is not showing and the image has no animation. After `showProgressDialog()` it is showing again and the image has an animation. A second `showProgressDialog()` while visible leaves the same animation instance in place.

@@ -20,24 +20,17 @@
 public class ProgressDialog {
 
     private Dialog progress;
+    private ImageView loadingImageView;
+    private Animation rotateAnimation;
 
     public ProgressDialog(Context context, boolean isOuterCancel) {
-        progress = new Dialog(context, R.style.Theme_Lib_BufferDialog);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-        ImageView loadingImageView = (ImageView) dialogView.findViewById(R.id.loadingImageView);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_progress_roate_loading);
-        // A linear interpolator keeps the spin at a constant speed, so it does not ease in and out
-        // on each turn.
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        loadingImageView.startAnimation(rotateAnimation);
-        progress.setContentView(dialogView);
+        buildDialog(context);
         // Only a false argument stops an outside touch from cancelling the dialog; cancelling with
         // the back key is still allowed here, unlike in the one-argument constructor.
         if (!isOuterCancel) {
             progress.setCanceledOnTouchOutside(false);
         }
-        progress.show();
+        showProgressDialog();
     }
 
     /**
@@ -45,24 +38,40 @@
      * must call destroyProgressDialog to remove it.
      */
     public ProgressDialog(Context context) {
-        this.progress = new Dialog(context, R.style.Theme_Lib_BufferDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-        ImageView rotateImage = (ImageView) view.findViewById(R.id.loadingImageView);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_progress_roate_loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateImage.startAnimation(rotateAnimation);
-        this.progress.setContentView(view);
+        buildDialog(context);
         this.progress.setCancelable(false);
         this.progress.setCanceledOnTouchOutside(false);
-        this.progress.show();
-
+        showProgressDialog();
     }
 
     public void destroyProgressDialog() {
         if (this.progress != null) {
+            this.loadingImageView.clearAnimation();
             this.progress.dismiss();
         }
+    }
+
+    /**
+     * Puts the dialog back on screen and restarts the spin. Does nothing while the dialog is
+     * already showing, so one instance can be reused instead of stacking a second dialog on top.
+     */
+    public void showProgressDialog() {
+        if (this.progress.isShowing()) {
+            return;
+        }
+        this.loadingImageView.startAnimation(this.rotateAnimation);
+        this.progress.show();
+    }
+
+    private void buildDialog(Context context) {
+        this.progress = new Dialog(context, R.style.Theme_Lib_BufferDialog);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
+        this.loadingImageView = (ImageView) dialogView.findViewById(R.id.loadingImageView);
+        this.rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_progress_roate_loading);
+        // A linear interpolator keeps the spin at a constant speed, so it does not ease in and out
+        // on each turn.
+        this.rotateAnimation.setInterpolator(new LinearInterpolator());
+        this.progress.setContentView(dialogView);
     }
 
     public Dialog get_progress() {
